On the phone step of SMS login, the get-code button can be pressed whatever is in the phone field. An empty field, a few digits or a number typed with spaces all go to the server as they are, and each try shows the loading dialog and waits for a failure reply. The button should only be usable once the field holds a plausible mobile number. Number groups separated by spaces or dashes should be accepted and sent as plain digits. Editing the field while a request is running must not open the way to a second send.

Today the click handler on getCodeButton checks only the static protocolAgreed flag. If the tick is set, it reads the field with phoneInput.getText().toString().trim(), shows the loading dialog, disables the button and calls NetworkAPI.sendVerifyCode with type 1. The comment above the read admits it: only surrounding spaces are trimmed, and nothing checks for empty or malformed input. An empty field therefore sends "", and "12345" sends "12345". "138 0013 8000" keeps its inner spaces because trim only touches the ends. In each case the user gets the loading dialog, a round trip and then whatever message the server returns through PhoneCodeCallback. The page knows enough to spot these cases itself, and the button gives no sign that the input is unusable.

I want the button state to follow the input. A text watcher on phoneInput recomputes whether the button may be enabled after every change. It is enabled only when the normalised number matches a mobile pattern and no request is in flight. Normalising means dropping whitespace and dashes anywhere in the text, which also covers what trim used to do. The pattern is eleven digits with a leading 1. That is the shape of the numbers this login takes; the error text in PhoneCodeCallback and the string resources are Chinese. I keep the check to that shape and do not try to list carrier prefixes, which change over time and belong to the server.

The in-flight part is the tricky bit. The handler disables the button to block repeat sends, and PhoneCodeSendTask turns it back on when the reply reaches the UI thread. With a watcher alone, typing one more character during a pending request would enable the button again and allow a second send. So the fragment needs a requestPending flag. It is set next to setEnabled(false) in the handler, and the watcher respects it. Clearing it belongs where the reply lands. Every reply path in PhoneCodeCallback goes through showMessageOnUi, whether it passes the server message or the fixed failure text. So I wrap the PhoneCodeSendTask in a runnable on the UI thread. That runnable clears the flag, runs the task as before, and then refreshes the button from the current input. The flag is read and written only on the UI thread, so it needs no volatile or locking.

I also thought about re-enabling the button only in the refresh and leaving PhoneCodeSendTask out of it, but the task lives elsewhere and its setEnabled(true) is part of its present contract. Running it unchanged and refreshing afterwards is safer. For the number that was just sent, the refresh gives the same result the task already set, enabled. It only differs if the user edited the field into something invalid while waiting, and then disabled is correct.

The click handler still needs its own check, even with the button disabled for bad input. performClick runs the listener whether or not the view is enabled, and the SMS login test drives the page exactly that way. After the existing tick check, the handler normalises the text and returns without sending if the pattern fails. It does not show the dialog or disable the button; it moves focus to phoneInput. I leave out a toast here. There is no matching string resource to use, and a user can only reach this branch through a programmatic click, because the button is already off for such input. The tick check stays first and keeps its toast, so the order of the existing feedback does not change.

The tick stays out of the enabled state on purpose. Today an unticked press shows the login_agree_first toast, which tells the user what is missing. Tying the enabled state to the tick would make the button look dead and hide that hint. The button therefore follows only the phone input and the pending state. The agreement is still checked at click time through protocolAgreed, as before.

The watcher is attached in initListener, after the back and clear listeners, and a first refresh runs there as well. When the page opens with an empty field, the button starts disabled rather than enabled. initListener probably runs after initView, since it already uses views that initView looks up. I rely on that same order. The clear button sets the text to "", so the watcher fires and the button goes off with no change to PhoneClearListener.

Some examples. Take "138 0013 8000" with the tick set. Today the request goes out with "138 0013 8000". With the change the watcher sees "13800138000", which matches, so the button is enabled. A click sends "13800138000", and PhoneCodeCallback receives that normalised value as its phone. "138-0013-8000" behaves the same way. An empty field today shows the dialog and sends "". With the change the button is disabled, and a forced click returns before the dialog. "12345" and "23800138000" are also refused, the second because it does not start with 1. "1380013800a" fails because of the letter; only whitespace and dashes are stripped, nothing else.

The new helpers go next to showMessageOnUi: a static normaliser, a static validity check, an instance method that reads the current normalised phone, and the refresh method. The pattern is a private static final Pattern compiled once from java.util.regex. I also need imports for Editable and TextWatcher from android.text and for Pattern. The two comments in the handler become false and need rewriting. The one about trimming now describes normalisation and the guard. The one saying the button is not re-enabled in this class must now say that the reply path clears the pending state and refreshes it.

Nothing else that callers see changes shape. The fields used elsewhere stay public with the same names. showMessageOnUi keeps its static signature, and PhoneCodeCallback calls it exactly as before. The request still uses type 1 and the same callback. The one visible difference on the wire is that inner spaces and dashes no longer reach the server. Input that fails the pattern is no longer sent at all.

A test should pin down several things. After setting "138 0013 8000", the button is enabled and a click sends "13800138000". After setting "", "12345" or "23800138000", the button is disabled and a performClick with the tick set shows no dialog and makes no request. During a pending request, typing in the field leaves the button disabled. After showMessageOnUi delivers a reply for a valid number, the button is enabled again. The existing test sets the text before ticking the box and clicking. With a well-formed number it should pass unchanged.

@@ -8,6 +8,8 @@
 package com.bradedex.ichain.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import app.notch.LoadingDialogUtils;
 import app.notch.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * SMS login, step 1: the phone number. Get-code sends a login code (type 1); when it is sent the
  * host shows the code page.
@@ -33,6 +37,12 @@
 public class PhoneFragment extends BaseFragment {
     /** Static like RealNameFragment's: the agreement tick of the login page. */
     public static boolean protocolAgreed = false;
+
+    /** A mobile number: eleven digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** True from a send until its reply reaches the UI thread; input changes keep the button off meanwhile. */
+    public boolean requestPending = false;
 
     public EditText phoneInput;
     public ImageView clearButton;
@@ -79,6 +89,22 @@
     public void initListener() {
         backBtn.setOnClickListener(new PhoneCloseListener(this));
         clearButton.setOnClickListener(new PhoneClearListener(this));
+        // The get-code button follows the input: on only for a well-formed number and no pending send.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
+        refreshGetCodeButton();
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,12 +113,17 @@
                     ToastUtils.ToastHolder.INSTANCE.showToast(hostActivity, getString(R.string.login_agree_first));
                     return;
                 }
-                // Only surrounding spaces are trimmed; no empty or format check is made before
-                // sending.
-                String phone = phoneInput.getText().toString().trim();
+                // Spaces and dashes are dropped; a number of the wrong shape is not sent. The
+                // button is normally off for such input, but performClick bypasses that.
+                String phone = currentPhone();
+                if (!isValidPhone(phone)) {
+                    phoneInput.requestFocus();
+                    return;
+                }
                 LoadingDialogUtils.LoadingDialogHolder.INSTANCE.show(hostActivity);
-                // Disabled to block repeat sends while the request is pending; it is not
-                // re-enabled in this class.
+                // Disabled to block repeat sends while the request is pending; the reply path
+                // in showMessageOnUi clears the pending state and refreshes the button.
+                requestPending = true;
                 getCodeButton.setEnabled(false);
                 // Type 1 asks for a login code; the callback also receives the phone.
                 NetworkAPI.sendVerifyCode(phone, 1, new PhoneCodeCallback(PhoneFragment.this, phone));
@@ -104,8 +135,34 @@
     public void initData() {
     }
 
-    public static void showMessageOnUi(PhoneFragment fragment, String message) {
+    /** Drops whitespace and dashes typed or pasted between digit groups. */
+    public static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    public static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    public String currentPhone() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    public void refreshGetCodeButton() {
+        getCodeButton.setEnabled(!requestPending && isValidPhone(currentPhone()));
+    }
+
+    public static void showMessageOnUi(final PhoneFragment fragment, String message) {
         // The reply comes on a network thread; the task touches views.
-        fragment.hostActivity.runOnUiThread(new PhoneCodeSendTask(fragment, message));
+        final PhoneCodeSendTask task = new PhoneCodeSendTask(fragment, message);
+        fragment.hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.requestPending = false;
+                task.run();
+                // The input may have changed while the request was pending.
+                fragment.refreshGetCodeButton();
+            }
+        });
     }
 }
